A rating that is NaN or infinite is stored as is. The detail screen only hides a rating that is null, so such an item probably shows a meaningless number instead of no rating at all.

A rating of -0.0f also behaves differently from 0.0f. Two entries that differ only in that way compare unequal and hash differently, even though they describe the same score.

A missing or unusable rating should count as absent, and a zero rating should be one value whatever its sign. Favorite toggling must keep working as it does now.

The rating field is a boxed Float so that a catalogue entry without a score can carry null. The constructor copies whatever Float it is given straight into the field, with no check. The field's own documentation says that Float.equals treats NaN as equal to NaN but 0.0f and -0.0f as different. equals compares ratings through Intrinsics.areEqual, which for two Floats comes down to Float.equals. hashCode adds rating.hashCode(), which is the float's bit pattern. The two methods agree with each other, but they also pass through every odd float value unchanged.

That causes two problems. The first is about display. The detail screen reads currentItem.rating and only treats it as missing when it is null. A NaN rating, and probably an infinite one too, passes that test and goes on to be formatted as a number. Nobody wants that on screen. Almost certainly such a value comes from a feed field that did not parse into a real score, so it should be treated as no rating.

The second problem is about identity. Take two items with the same streamId and the same name, poster, category, quality, year, extension and flags. One has rating 0.0f and the other has -0.0f. Today equals returns false, because Float.equals compares floatToIntBits, which gives 0 for one and 0x80000000 for the other. Float.hashCode returns those same bits, so the hash codes differ as well. The detail state folds vodItem.hashCode() into its own hash. So a sign flip on a zero score is enough to make the state look changed, or to let two items that users see as the same both sit in a set.

I want to fix this where the value enters the object, in the constructor. One alternative is to make equals compare ratings numerically. That would need a matching change to hashCode, and it would still leave NaN on screen. It would also make NaN unequal to itself, so two otherwise identical items carrying it would compare unequal. Another alternative is to clean the rating at every place that builds an item. But the constructor is the one path every instance takes, and withFavorite goes through it too. Cleaning once there gives every reader the same value: equals, hashCode, toString and the screens.

The rule is small. A null rating stays null. A NaN or an infinite rating becomes null, which matches what a missing rating already means. A rating whose value is zero but whose raw bits are not zero is negative zero, and it becomes Float.valueOf(0.0f). Every other Float is returned as the same reference.

Returning the same reference matters for withFavorite. Its comment says the new item shares the old item's String and Float references. The old item's rating has already been cleaned, so cleaning it again hands back the same object and that sentence stays true. I will extend the comment to say the normalisation is idempotent. That way nobody wonders whether toggling a favorite can change the rating.

I test for negative zero with value == 0.0f together with Float.floatToRawIntBits(value) != 0. The comparison with == is true for both signed zeros, and only -0.0f has nonzero raw bits. A positive zero therefore keeps its original boxed instance and is not replaced with a fresh one. Float.isNaN and Float.isInfinite are the static helpers in java.lang, so no new import is needed.

The comments have to follow the code. The field Javadoc currently describes Float.equals semantics as something callers live with. After the change those cases cannot happen on a stored rating, so it should say what the stored value can be. The hashCode comment claims consistency with Float.equals. That is still true, but it should also say that equal scores now hash alike. I will add a line in equals next to the existing remark about favorite, and the file header will mention the normalisation.

Callers that read the rating only get different values in the cases the fix targets. The detail screen already handles null, so a NaN rating now takes the no-rating branch. The two coroutines that call withFavorite with the negated isFavorite still get an item that differs only in the flag. The favorite field is still set from the same parameter, so HomeActionCallback reads the same thing as before. The check that throws for a null name or containerExt still runs first, before the rating is touched.

Here are two examples. Say a constructor call passes Float.valueOf(Float.NaN). Today rating holds NaN and toString prints "rating=NaN". After the change rating is null and toString prints "rating=null". Say two calls are identical except for 0.0f and -0.0f. Today they are unequal, with hash contributions 0 and -2147483648 before the multiply by 31. After the change both store 0.0f, compare equal and produce the same hashCode.

A test should cover several things. Null stays null. NaN, positive infinity and negative infinity become null. -0.0f becomes a Float whose raw bits are 0. An ordinary value like 7.5f comes back as the very same instance. Two items differing only by the sign of a zero rating are equal and have the same hash. withFavorite on an item keeps the identical rating reference and flips only isFavorite and favorite together.

@@ -3,7 +3,9 @@
  * container extension, series and favorite flags, and an optional stream command. The favorite
  * flag is held twice, in isFavorite and favorite, and the constructor keeps both equal; equals,
  * hashCode and toString read only isFavorite. withFavorite rebuilds an item through the
- * constructor, which toggles the flag without touching the other fields.
+ * constructor, which toggles the flag without touching the other fields. The constructor also
+ * normalises the rating: a NaN or infinite rating is stored as null, the same as a missing one,
+ * and a negative zero is stored as 0.0f, so equal scores compare and hash alike.
  */
 package app.model;
 
@@ -21,8 +23,10 @@
     public final String posterUrl;
     public final String quality;
     /**
-     * Boxed so a missing rating can be null; Float.equals treats NaN as equal to NaN but 0.0f and
-     * -0.0f as different.
+     * Boxed so a missing rating can be null. The constructor stores null in place of a NaN or
+     * infinite rating, and 0.0f in place of -0.0f, so a stored rating is either null or a finite
+     * value with a single representation for zero. Float.equals and Float.hashCode therefore agree
+     * with plain numeric equality for every value this field can hold.
      */
     public final Float rating;
     public final int streamId;
@@ -39,6 +43,8 @@
         }
         VodItem vodItem = (VodItem) other;
         // favorite is left out of the comparison; it always equals isFavorite, so nothing is lost.
+        // rating is compared with Float.equals, which is safe because the constructor never stores
+        // NaN, infinity or -0.0f.
         return this.streamId == vodItem.streamId && Intrinsics.areEqual(this.name, vodItem.name) && Intrinsics.areEqual(this.posterUrl, vodItem.posterUrl) && Intrinsics.areEqual(this.categoryId, vodItem.categoryId) && Intrinsics.areEqual(this.rating, vodItem.rating) && Intrinsics.areEqual(this.quality, vodItem.quality) && Intrinsics.areEqual(this.year, vodItem.year) && Intrinsics.areEqual(this.containerExt, vodItem.containerExt) && this.isSeries == vodItem.isSeries && this.isFavorite == vodItem.isFavorite && Intrinsics.areEqual(this.streamCmd, vodItem.streamCmd);
     }
 
@@ -50,7 +56,8 @@
         String categoryId = this.categoryId;
         int afterCategoryId = (afterPosterUrl + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         Float rating = this.rating;
-        // Float.hashCode uses the float's bit pattern, consistent with Float.equals above.
+        // Float.hashCode uses the float's bit pattern, consistent with Float.equals above; since
+        // the stored rating is normalised, equal scores always have the same bit pattern.
         int afterRating = (afterCategoryId + (rating == null ? 0 : rating.hashCode())) * 31;
         String quality = this.quality;
         int afterQuality = (afterRating + (quality == null ? 0 : quality.hashCode())) * 31;
@@ -98,7 +105,8 @@
         this.name = name;
         this.posterUrl = posterUrl;
         this.categoryId = categoryId;
-        this.rating = rating;
+        // An unusable rating counts as missing, and zero has one representation.
+        this.rating = normalizeRating(rating);
         this.quality = quality;
         this.year = year;
         this.containerExt = containerExt;
@@ -112,7 +120,28 @@
     /** Returns a copy of the item with only the favorite flag replaced. */
     public static VodItem withFavorite(VodItem vodItem, boolean isFavorite) {
         // vodItem must be non-null, as its fields are read directly; the new item shares the old
-        // item's String and Float references, which are immutable.
+        // item's String and Float references, which are immutable. The rating was normalised when
+        // vodItem was built, and normalising it again returns the same reference.
         return new VodItem(vodItem.streamId, vodItem.name, vodItem.posterUrl, vodItem.categoryId, vodItem.rating, vodItem.quality, vodItem.year, vodItem.containerExt, vodItem.isSeries, isFavorite, vodItem.streamCmd);
     }
+
+    /**
+     * Returns the rating to store for the given input: null for null, NaN or an infinite value,
+     * 0.0f for -0.0f, and the given instance itself for every other value, so normalising an
+     * already normalised rating changes nothing.
+     */
+    private static Float normalizeRating(Float rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value = rating.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Both signed zeros pass the comparison; only -0.0f has nonzero raw bits.
+        if (value == 0.0f && Float.floatToRawIntBits(value) != 0) {
+            return Float.valueOf(0.0f);
+        }
+        return rating;
+    }
 }
